The gzip helpers run on the request path: every outgoing payload goes through gZip and every response through unGZip, so their overhead is paid on each call. Today both copy data in small pieces through extra stream layers. Their output buffers start tiny and are regrown many times for ordinary payloads. Large decompressed responses are read in small chunks. File compression also hands the file system many small writes. I want these routines to do noticeably less copying, allocation and per-call work. Results, null-on-failure behaviour and the produced gzip format must stay exactly as they are.

Both in-memory methods run for every request and response, so the small costs inside them add up. In gZip the input is already a byte array, but it is wrapped in a ByteArrayInputStream and copied through an 8192-byte buffer before reaching the deflater. That is a full extra pass over the data for nothing. The ByteArrayOutputStream receiving the compressed bytes uses the default constructor, which starts at 32 bytes, so anything beyond a tiny payload is regrown repeatedly. The GZIPOutputStream is built without a size, so the deflater uses its default 512-byte buffer. That means the compressed output reaches baos in many small writes.

unGZip has similar costs on the receiving side. It reads in 1024-byte chunks through a DataInputStream that adds nothing, since DataInputStream.read(byte[], int, int) just forwards to the wrapped stream. Its output ByteArrayOutputStream also starts at 32 bytes. Decompressed data is usually much larger than its input, so this buffer goes through the most doublings of all. For a 100 KB response the buffer is regrown eight times, from 32 up to 131072 bytes, and every regrowth copies what is already there. The loop also makes about a hundred 1024-byte reads.

unGZip can know the output size up front. The last four bytes of a gzip stream are the trailer's ISIZE field, the uncompressed length modulo 2^32 in little-endian order. I plan to read it and use it as the initial capacity of the output buffer. For a normal single-member response that is exactly the right size: no regrowth, and toByteArray makes the only copy. I considered guessing a fixed multiple of the input length instead, but the test data already shows ratios above a hundred, so any fixed multiple is either wasteful or too small.

The trailer value only sizes a buffer and is never trusted for correctness. If the input has several concatenated members, ISIZE covers only the last one and the buffer simply grows as it does today. The same goes for trailing bytes after the stream, where the hint is meaningless. The value can also be corrupt. A zero or negative value, which means empty or over 2 GB, and anything above a fixed cap all fall back to DEFAULT_BUFFER_SIZE. The cap, a new private constant of 1 MiB, keeps a bad size field from reserving a huge array before a single byte is inflated. The hint is read only for inputs of at least 18 bytes, ten for the header and eight for the trailer. Shorter input cannot be valid gzip anyway, and it fails with an IOException in the GZIPInputStream constructor or in the read loop.

In gZip I write the array to the deflater in one call. I give GZIPOutputStream a DEFAULT_BUFFER_SIZE buffer and presize baos to Math.min(data.length, DEFAULT_BUFFER_SIZE - 32) + 32. Putting the 32 outside the min keeps a huge input from overflowing the sum into a negative capacity. Small payloads get room for themselves plus header and trailer, since an empty input compresses to 20 bytes. Large payloads start at one buffer instead of 32 bytes. I do not presize to data.length, because compressible text would then carry an oversized array for every request. The bais stream and its close block in finally go away.

For unGZip the copy buffer becomes DEFAULT_BUFFER_SIZE, and GZIPInputStream gets the same size for its input buffer. That means fewer refills of the inflater from the byte array. The DataInputStream is dropped and reads go to gzip directly. The finally block then closes bais and gzip as before, and the comment about closing the DataInputStream has to be rewritten. The DataInputStream import becomes unused. The comment on DEFAULT_BUFFER_SIZE, which claims only gZip uses it, becomes false and must change too. So does the Chinese comment naming 1024-byte chunks.

compressFile writes into an unbuffered FileOutputStream through a GZIPOutputStream with the default 512-byte buffer. Each deflater flush is therefore a separate small write to the file. Giving it DEFAULT_BUFFER_SIZE and raising the read buffer from 1024 to the same size cuts those calls by a large factor. The output file name, the null-on-failure handling and the close order stay unchanged.

Behaviour must not move. A null argument to gZip still fails with a NullPointerException on the first line of the try block, now from data.length instead of the ByteArrayInputStream constructor. A null argument to unGZip still fails in new ByteArrayInputStream(data), before the helper is reached. Non-gzip input to unGZip still throws from the GZIPInputStream constructor and returns null. Buffer sizes do not affect the bytes produced: the deflater state is identical, and finish plus the API-level flush logic are untouched. So gZip output stays byte-for-byte the same, and existing round trips keep passing.

Two concrete cases. Take a 10-byte input to gZip. Today baos starts at 32 bytes, and the data goes through bais and one read of 10 bytes. Under the new lines baos starts at min(10, 8160) + 32 = 42 bytes and receives one direct write. Take a 1 KB gzip blob that inflates to 102400 bytes. Today unGZip regrows its buffer eight times and makes about a hundred reads. Under the new lines the trailer gives 102400, which is within the cap, so the buffer is allocated once at exactly that size and filled in about thirteen 8192-byte reads.

Tests should pin down round trips for an empty array, for data larger than one buffer, and for data that inflates past MAX_PRESIZE, which exercises the fallback plus growth. They should also cover two concatenated gzip members, where the hint is too small. unGZip of plain non-gzip bytes must still return null. compressFile's output must still inflate back to the source file.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,9 +31,14 @@
      */
     private final static String TAG = "DataUtil";
     /**
-     * Buffer size used only by gZip; the other methods copy in 1024-byte chunks.
+     * Buffer size shared by every method: the copy buffers and the gzip streams' own buffers.
      */
     private final static int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the output capacity unGZip reserves up front from the gzip trailer, so a
+     * corrupt size field cannot force a large allocation before any data is inflated.
+     */
+    private final static int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * gZip压缩
@@ -46,20 +50,18 @@
         // Stays null when compression fails, so callers must check for a null result.
         byte[] b = null;
 
-        ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
 
         GZIPOutputStream gzip = null;
         try {
-            bais = new ByteArrayInputStream(data);
-            baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
-
-            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];// 缓冲区
-            int len;
-            while((len = bais.read(buf)) != -1) {
-                gzip.write(buf, 0, len);
-            }
+            // Room for small outputs (an empty input compresses to 20 bytes) but never more than
+            // one buffer up front, so short payloads are not regrown from 32 bytes step by step.
+            baos = new ByteArrayOutputStream(Math.min(data.length, DEFAULT_BUFFER_SIZE - 32) + 32);
+            gzip = new GZIPOutputStream(baos, DEFAULT_BUFFER_SIZE);
+
+            // The whole input is already in memory, so it goes to the deflater in one call
+            // instead of being copied through an intermediate stream and buffer.
+            gzip.write(data, 0, data.length);
 
             // Writes the remaining deflated data and the gzip trailer into baos; without it,
             // toByteArray below would return a truncated stream.
@@ -95,14 +97,6 @@
                 } catch(IOException e) {
                 }
             }
-
-            if(bais != null) {
-                try {
-                    bais.close();
-                    bais = null;
-                } catch(IOException e) {
-                }
-            }
         }
 
         return b;
@@ -118,20 +112,18 @@
         // Stays null when the input is not valid gzip data or cannot be read.
         byte[] b = null;
 
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         ByteArrayInputStream bais = null;
         GZIPInputStream gzip = null;
-        DataInputStream in = null;
         int nBytes;
         try {
             bais = new ByteArrayInputStream(data);
             // The constructor reads the gzip header at once, so non-gzip input fails here with an
             // IOException and the method returns null.
-            gzip = new GZIPInputStream(bais);
-            in = new DataInputStream(gzip);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 按1024字节分块读取，直到流结束
-            while((nBytes = in.read(buf, 0, buf.length)) != -1) {
+            gzip = new GZIPInputStream(bais, DEFAULT_BUFFER_SIZE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(estimateUnzippedSize(data));
+            // 按DEFAULT_BUFFER_SIZE字节分块读取，直到流结束
+            while((nBytes = gzip.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, nBytes);
             }
             // Holds the whole decompressed payload in memory.
@@ -140,16 +132,8 @@
         } catch(IOException e) {
             Logging.e(TAG, "unGZip() error!", e);
         } finally {
-            // Closing the DataInputStream also closes the gzip and byte streams beneath it; the
-            // later closes repeat that.
-            if(in != null) {
-                try {
-                    in.close();
-                    in = null;
-                } catch(IOException e) {
-                }
-            }
-
+            // Closing the byte stream is a no-op; closing the gzip stream releases its inflater
+            // and closes the byte stream again.
             if(bais != null) {
                 try {
                     bais.close();
@@ -167,6 +151,28 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Reads the gzip trailer's size field (uncompressed length of the last member modulo 2^32,
+     * little-endian) to size the output buffer. It is only a hint: a wrong value costs a regrow.
+     *
+     * @param data 已压缩过的数据
+     * @return 初始缓冲区大小
+     */
+    private static int estimateUnzippedSize(byte[] data) {
+        int n = data.length;
+        // 10-byte header plus 8-byte trailer
+        if(n >= 18) {
+            int size = (data[n - 4] & 0xff)
+                    | (data[n - 3] & 0xff) << 8
+                    | (data[n - 2] & 0xff) << 16
+                    | (data[n - 1] & 0xff) << 24;
+            if(size > 0 && size <= MAX_PRESIZE) {
+                return size;
+            }
+        }
+        return DEFAULT_BUFFER_SIZE;
     }
 
     /**
@@ -215,10 +221,12 @@
             // null.
             fis = new FileInputStream(fullFileName);
             fos = new FileOutputStream(fileOut);
-            gos = new GZIPOutputStream(fos);
+            // Let the deflater hand the file whole buffers instead of 512-byte pieces, so the
+            // unbuffered file stream sees far fewer write calls.
+            gos = new GZIPOutputStream(fos, DEFAULT_BUFFER_SIZE);
 
             int count;
-            byte data[] = new byte[1024];
+            byte data[] = new byte[DEFAULT_BUFFER_SIZE];
 
             while((count = fis.read(data, 0, data.length)) != -1) {
                 gos.write(data, 0, count);
